When a banner request fails, the same platform is retried at once, so a brief network dropout can use up all the retries within moments and leave the screen without a banner. Space the retries out increasingly, keep their number, and never start one after destroy.

On failure the listener increments retryCount and, while it is at most 3, calls loadAd(0) straight away, still inside the callback. The retries are therefore only as far apart as the failures themselves. If the device is offline and each request fails after about 100 ms, retryCount goes 1, 2, 3 and the fourth failure ends the reloading, all in under half a second. A connection that returns a few seconds later no longer helps, because nothing starts another request from this branch.

I keep the limit of 3 and put a wait before each retry. The wait is retryBaseDelayMs shifted left by retryCount - 1, so with a base of 5000 a retryCount of 1 gives 5000 ms, 2 gives 10000 ms and 3 gives 20000 ms. In the offline example the last retry now starts roughly 35 seconds after the first failure instead of almost immediately. Raising the limit would only send more requests in the same short burst. A fixed wait would also work, but doubling gives a quick first recovery and still covers a longer outage. The container is a View that the listener can reach, so its postDelayed does the scheduling without a separate Handler.

The delay opens a gap in which the screen can go away. OutputFragment and FolderListFragment call destroy, so the posted block has to take lock and check destroyed before it calls loadAd(0); the check made when the failure arrived is out of date by then. The block stays queued after destroy and keeps the manager reachable for at most 20 seconds, which I accept because it then does nothing. pauseAd and suspendAd do not cancel a pending retry. If the container is detached, the platform may hold the block back until it is attached again, which suits a banner. The comment on lock has to include the delayed retry, and the one on the limit should say that the fourth failure in a row stops the reloading, since the third still leads to a retry.

A test should fail the request repeatedly on a controlled main looper and check that no new request starts before 5000, 10000 and 20000 ms respectively, and that a fourth failure schedules nothing. A second case should call destroy during a wait, advance the clock and check that no request is made.

@@ -39,10 +39,12 @@
 	}
 
 	/**
-	 * Guards adView, retryCount and destroyed between the listener callbacks and destroy; loadAd
-	 * itself takes no lock, so the call from init runs outside it.
+	 * Guards adView, retryCount and destroyed between the listener callbacks, the delayed retry
+	 * and destroy; loadAd itself takes no lock, so the call from init runs outside it.
 	 */
 	val lock = Any()
+	/** Wait before the first retry of index 0; each further retry in a row doubles it. */
+	val retryBaseDelayMs = 5000L
 	var adView: h_2? = null
 	var retryCount = 0
 	var destroyed = false
@@ -164,10 +166,15 @@
 					return
 				}
 				retryCount += 1
-				// Retries index 0 while retryCount is 1 to 3, so three failures in a row with no
-				// success between them stop the reloading.
+				// Retries index 0 while retryCount is 1 to 3, after 5, 10 and 20 seconds, so the
+				// fourth failure in a row with no success between them stops the reloading.
 				if (retryCount <= 3) {
-					loadAd(0)
+					container.postDelayed({
+						synchronized(lock) {
+							// destroy may have run during the wait
+							if (!destroyed) loadAd(0)
+						}
+					}, retryBaseDelayMs shl (retryCount - 1))
 				}
 			}
 		}
